When a mini-game token expires on a device that has both WeChat and QQ, the user always gets the login choice dialog, whatever the expiry reason. An app that wants its users on one of the two has no way to say so, and they must make the same choice at every expiry. Let whoever creates the proxy optionally set which app to log in with when both are installed, so that its authorisation opens directly. Without that setting the dialog must still appear, devices with only one app must behave as today, and existing Java registration code must keep compiling.

When WeChat and QQ are both installed, the handler has a single outcome: it logs that the choice box is opening, builds an intent for OAuthLoginChooseDialogActivity and starts it. Nothing in that branch looks at a setting, and the class takes no constructor arguments, so the code that creates the proxy cannot influence it. An app that mostly serves WeChat accounts still has to show the dialog at every expiry, and so does one built around QQ.

The pieces for a direct route are already here. The WeChat-only branch opens GetWXOAuthActivity for reason 1, and the QQ-only branch opens GetQQTAuthActivity for any reason, both straight from this handler without the dialog in between. Those screens therefore do not depend on being launched from the dialog. What is missing is a way to state a preference and a place in the two-app branch that honours it.

I put the preference on the constructor, as a small enum with ASK, WECHAT and QQ, defaulting to ASK. The proxy is created once, from Java, with new MiniGameProxyImpl() when it is registered for MiniGameProxy. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets ASK, which is the present dialog. A mutable property would also work, but it could change while a background flow is reading it, and a fixed value suits something decided at registration.

I prefer an explicit ASK to a nullable value. With null, the reader has to remember that absence means the dialog, whereas three named cases make the when in the two-app branch exhaustive and easy to read. The enum is nested in the proxy because it has no meaning outside it, and Java code can still reach it as MiniGameProxyImpl.PreferredApp.

The expiry reason needs a decision. In the WeChat-only branch, reason 1 authorises, reason 2 calls refresh() and anything else clears the pending flag. I could send a WeChat preference through that same logic, but then an unfamiliar reason on a two-app device would silently start nothing, where today the user at least gets the dialog. Reason 2 would also refresh whatever login is stored, and with both apps present that may well be a QQ one. The two-app branch ignores the reason today, so I keep it that way: the preference stands in for the user's pick and always opens the preferred app's authorisation.

Take both apps installed and reason 1. The present lines open OAuthLoginChooseDialogActivity. With the default the new lines do exactly that, with the same log text, while a proxy built with PreferredApp.WECHAT opens GetWXOAuthActivity. Now take reason 2 with PreferredApp.QQ and both installed: today it is the dialog again, and afterwards it is GetQQTAuthActivity, with no call to refresh().

The preference must not reach beyond the two-app case. If someone prefers QQ and only WeChat is installed, opening QQ authorisation would lead nowhere useful, so the single-app branches keep deciding by what is installed and never consult the setting. With PreferredApp.QQ, only WeChat installed and reason 2, the handler still calls refresh(), and with neither app installed it still clears the flag. I say so in the enum's comment, since a caller could otherwise read the preference as a demand.

Adding two more direct starts would bring the same pair of lines, building an intent on AppContext's context and passing it to NetUtils.startActivitySafely, to five copies. I move the pair into a private startLoginActivity that takes the activity class, and let the two single-app branches use it as well. The context, the target classes and the safe-start call are the same as now, so those branches change in shape only. Each preferred route gets its own log line, so that a log shows why no dialog came up.

The pending flag deserves a thought, because the direct routes leave it set just as the dialog route does. The single-app branches already start the same authorisation screens and do not clear the flag afterwards, so releasing it is probably the job of those screens or of LoginManager. The new routes rely on that same arrangement. I would confirm that neither screen expects some state that only the dialog prepares, although the single-app use suggests it does not.

A test should pin which activity is started for each preference with both apps reported as installed, and for more than one reason value, say 1, 2 and some other number, because ignoring the reason is deliberate. It should also check that a proxy built without arguments opens the dialog, and that a QQ preference on a WeChat-only device still follows the WeChat rules. A Java call to the parameterless constructor is worth compiling in the test sources, since the registration depends on it. The comment at the top of the source describes the two-app case as always opening the dialog, so I correct it too.

@@ -2,7 +2,8 @@
  * Handles an expired mini-game token by starting a new login in the background and returning at
  * once. A pending flag on LoginManager is checked and claimed under the manager's lock so that
  * only one flow runs. The app info is then stored on the manager. The flow is chosen by which of
- * WeChat and QQ are installed: with both, a choice dialog opens; with only one, that app's
+ * WeChat and QQ are installed: with both, a choice dialog opens, or the preferred app's
+ * authorisation starts if one was set at construction; with only one, that app's
  * authorisation starts; with neither, the flag is cleared. When a flow is started the flag stays
  * set.
  */
@@ -28,7 +29,26 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class MiniGameProxyImpl : MimiGameOpenSdkInfoProxyImpl() {
+/**
+ * @param preferredApp 微信和 QQ 都已安装时使用的登录方式，默认弹出选择框。
+ */
+class MiniGameProxyImpl(
+    private val preferredApp: PreferredApp = PreferredApp.ASK
+) : MimiGameOpenSdkInfoProxyImpl() {
+
+    /**
+     * 微信和 QQ 都已安装时的登录方式；只安装其中一个时不起作用。
+     */
+    enum class PreferredApp {
+        // The user picks one in the choice dialog.
+        ASK,
+
+        // WeChat authorisation starts without the dialog.
+        WECHAT,
+
+        // QQ authorisation starts without the dialog.
+        QQ
+    }
 
     /**
      * token 失效时根据已安装的微信/QQ 重新发起授权登录。
@@ -66,20 +86,29 @@
                     val isQQInstalled = qqApi.isQQInstalled(AppContext.getContext())
                             || PackageChecker.isQqInstalled(AppContext.getContext())
                     if (isWechatInstalled && isQQInstalled) {
-                        Logger.log("MiniGameProxyImpl2", "handleTokenInvalid 弹出登陆选择框")
-                        // With both apps present the user picks one in the dialog, whatever the
-                        // reason value.
-                        val chooseDialog = Intent(AppContext.getContext(), OAuthLoginChooseDialogActivity::class.java)
-                        NetUtils.startActivitySafely(AppContext.getContext(), chooseDialog)
+                        // With both apps present the preference decides, whatever the reason
+                        // value: by default the user picks one in the dialog, otherwise the
+                        // preferred app's authorisation starts directly.
+                        when (preferredApp) {
+                            PreferredApp.ASK -> {
+                                Logger.log("MiniGameProxyImpl2", "handleTokenInvalid 弹出登陆选择框")
+                                startLoginActivity(OAuthLoginChooseDialogActivity::class.java)
+                            }
+                            PreferredApp.WECHAT -> {
+                                Logger.log("MiniGameProxyImpl2", "handleTokenInvalid 优先使用微信登录")
+                                startLoginActivity(GetWXOAuthActivity::class.java)
+                            }
+                            PreferredApp.QQ -> {
+                                Logger.log("MiniGameProxyImpl2", "handleTokenInvalid 优先使用QQ登录")
+                                startLoginActivity(GetQQTAuthActivity::class.java)
+                            }
+                        }
                     } else if (isWechatInstalled) {
                         Logger.log("MiniGameProxyImpl2", "handleTokenInvalid 只安装了微信")
                         // Reason 1 starts WeChat authorisation and reason 2 refreshes the token.
                         // Any other reason starts nothing and clears the flag.
                         when (reason) {
-                            1 -> {
-                                val intent = Intent(AppContext.getContext(), GetWXOAuthActivity::class.java)
-                                NetUtils.startActivitySafely(AppContext.getContext(), intent)
-                            }
+                            1 -> startLoginActivity(GetWXOAuthActivity::class.java)
                             2 -> {
                                 LoginManager.getInstance().refresh()
                             }
@@ -89,8 +118,7 @@
                         Logger.log("MiniGameProxyImpl2", "handleTokenInvalid 只安装了QQ")
                         // Unlike the WeChat-only branch, this one starts authorisation for every
                         // reason value.
-                        val intent = Intent(AppContext.getContext(), GetQQTAuthActivity::class.java)
-                        NetUtils.startActivitySafely(AppContext.getContext(), intent)
+                        startLoginActivity(GetQQTAuthActivity::class.java)
                     } else {
                         Logger.log("MiniGameProxyImpl2", "handleTokenInvalid QQ/微信 都未安装")
                         LoginManager.getInstance().setLoginPending(false)
@@ -104,4 +132,12 @@
         return true
     }
 
+    /**
+     * 使用 AppContext 的 context 启动登录相关页面。
+     */
+    private fun startLoginActivity(activity: Class<*>) {
+        val intent = Intent(AppContext.getContext(), activity)
+        NetUtils.startActivitySafely(AppContext.getContext(), intent)
+    }
+
 }
